This pager blocks its parent from intercepting for the whole gesture, so a mostly vertical drag that starts on the pager can never scroll an enclosing vertical container. The distances between moves are worked out but never used. I want an opt-in way to hand clearly vertical drags back to the parent. It should be off by default so current screens keep behaving exactly as they do now.

Today `dispatchTouchEvent` asks the parent not to intercept on down (action 0). It lets go only on up or cancel, and then only through the cached `parent` field. On move (action 2) it computes `dealtX` and `dealtY` as the absolute change in raw coordinates since the previous move. It fills `parent` if it is still null and stores the new coordinates. Nothing reads the two deltas, so the direction of the drag plays no part. A page that puts this pager inside a vertical scroller has no way to let a vertical swipe reach that scroller.

I will add a boolean option, false by default, with a public setter and getter placed next to the fields. When it is on, a move whose vertical delta is strictly larger than its horizontal delta calls `requestDisallowInterceptTouchEvent(false)` on the cached parent. The parent can then take over on its next intercept check. I use the cached `parent` because the up/cancel path already releases through it and the move branch fills it just before. I skip the call if it is still null. I considered changing `onInterceptTouchEvent` instead, but that only decides whether the pager itself steals events from its children. It cannot loosen the parent's interception, which is the part that needs to change. I also keep the feature opt-in rather than always on, because a pager that suddenly gives up diagonal drags would change existing screens.

The deltas need a correct baseline first. `lastX` and `lastY` are written only on move. So the first move of a gesture measures from 0,0 on the very first touch, or from the last point of the previous gesture after that. I will also store the raw coordinates on down. Nothing else reads these fields, so this changes no current behaviour. It just makes the first move's distance meaningful.

Take a down at raw (100, 200) followed by a move to (104, 230) on a fresh pager. Under the present lines `dealtX` is 104 and `dealtY` is 230, both measured from zero and both ignored. The parent stays disallowed, and the vertical swipe goes to the pager. Under the new lines with the option on, the baseline is (100, 200), so `dealtX` is 4 and `dealtY` is 30. The drag is vertical, so the parent is released. A later move to (140, 232) gives `dealtX` 36 and `dealtY` 2 and triggers nothing. The pager keeps the horizontal drag, unless the parent has already claimed the stream and cancelled it.

Edge cases: equal deltas, including a move with no movement, do not release the parent because the comparison is strict. With the option off, the move branch does exactly what it did before. A test should pin down these cases: the default state keeps the parent disallowed for a vertical move, the enabled state releases it for the down (100,200) and move (104,230) example, and the enabled state leaves a horizontal move alone. The comment about raw coordinates still holds, and I add one to explain the new condition.

@@ -26,6 +26,18 @@
      * Evaluated while the constructor runs; move events fill it if it is still null.
      */
     private ViewParent parent = ((ViewGroup) getParent());
+    /**
+     * When true, a move that is more vertical than horizontal gives interception back to the parent.
+     */
+    private boolean releaseVerticalDrags = false;
+
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
+    public boolean isReleaseVerticalDrags() {
+        return this.releaseVerticalDrags;
+    }
 
     public TestHomepageViewPager(Context context) {
         super(context);
@@ -45,6 +57,9 @@
         // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
         switch (ev.getAction()) {
             case 0:
+                // The press is the baseline for the first move of this gesture.
+                this.lastX = x;
+                this.lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 1:
@@ -60,6 +75,10 @@
                 dealtY = Math.abs(y - this.lastY);
                 if (this.parent == null) {
                     this.parent = getParent();
+                }
+                // When enabled, a mostly vertical move lets the parent intercept so it can scroll.
+                if (this.releaseVerticalDrags && this.parent != null && dealtY > dealtX) {
+                    this.parent.requestDisallowInterceptTouchEvent(false);
                 }
                 // Raw screen coordinates are kept so the next move can measure its distance from
                 // this one.
